A menu entry that has neither a key nor a name attribute currently cuts the main menu short: every entry after it is missing. One bad entry should only cost itself. It should be left out and reported in the log clearly enough to find it, while the remaining entries still appear.

For each menu element the code takes the action command from "key" and, when that is absent, from "name". The fallback calls getNodeValue() directly on attrs.getNamedItem("name"), which is null when that attribute is missing too. The resulting NullPointerException travels up to the constructor's catch of Throwable, which ends menu building. A single typo in the menu file therefore hides every later application, and the log message, beside the exception's stack trace, says only that the menu xmlfile failed to parse, which is misleading because the parse itself worked.

I want to deal with this where the command is chosen, since only there is it clear which entry is at fault. Catching exceptions around each entry would also keep the loop going, but it would swallow unrelated failures and still give a vague message. Creating a button without a command is no better, because nothing sensible identifies its pane. So I look up "key", then "name", and if both are absent I log the element name and its title and return before any button exists. getAttribute gives an empty string for a missing title, so building the message is safe.

Take three application entries where the second has only title="Stock". Today the first gets its button, the second throws, and the third is never reached. With the check, the second is logged as <application> with title "Stock" and skipped, and the third is processed as usual. An entry with key="a" and name="b" yields "a" both before and after, and one with only name="b" still yields "b".

An attribute that is present but empty is still accepted as it is today; I only treat absence as an error. The constructor's comment cites this very case as one that ends the menu, so it has to change as well, while its catch stays for the other failures. A test should pin down that entries on both sides of a bad one get buttons, that the bad one gets none, and that "key" still wins over "name".

@@ -84,8 +84,9 @@
 				builder.parse(VHUtils.getInputStream(menuXMLFile));
 			createMenu("main");
 		} catch (Throwable t) {
-			// Any failure, including one from a menu entry without a "key" or "name" attribute,
-			// ends menu building at that point; the buttons created before it remain.
+			// Any failure that reaches this point ends menu building; the buttons created before
+			// it remain. A menu entry without a "key" or "name" attribute does not get here, as
+			// processNode skips it.
 			log.error(
 				"failed to parse menu xmlfile: " + menuXMLFile, t);
 		}//end try/catch
@@ -136,12 +137,18 @@
 			// Get the value of the (optional) key field. If this attribute
 			// is not supplied, use the value of the name attribute.
 			Node n = attrs.getNamedItem("key");
-			// Without "key", a "name" attribute is required. Its absence throws outside the inner
-			// try and stops the rest of the menu.
-			if (n != null)
-				actionCommand = n.getNodeValue();
-			else
-				actionCommand = attrs.getNamedItem("name").getNodeValue();
+			if (n == null)
+				n = attrs.getNamedItem("name");
+			// An entry with neither attribute has no action command to select its tab by. Only
+			// that entry is left out; the ones after it are still processed.
+			if (n == null) {
+				log.error(
+					"skipping menu entry <" + node.getNodeName()
+						+ "> with title \"" + ((Element)node).getAttribute("title")
+						+ "\": no key or name attribute");
+				return;
+			}
+			actionCommand = n.getNodeValue();
 			// Label and icons are read only for "application" elements; other elements get a
 			// button with an empty label.
 			if (((Element)node).getTagName().equals("application")) {
